When a screen narrows the address book to a search text, the friend rows give no hint why each one matched. The note and the nickname are set as plain strings, so the user has to reread every name to find the typed part.

Let a screen hand the adapter an optional search text and have every occurrence of it stand out in the names on friend rows, whatever the letter case. The nickname label itself must never be marked. Clearing the text restores plain names, and screens that give none see what they see today.

Both name lines on a friend row are bound as plain text today. With a stored remark, `tv_name` gets the note and `tv_nickname` gets the `general_nickname` string joined to the nickname; without one, only the note is shown and the nickname line is hidden. The adapter holds the activity and has no notion of what the user is looking for, so a screen that filters this list has no way to show which part of a name matched.

The adapter is the right place for this. It alone decides which of the two lines appears and how the nickname line is put together, so a screen that passed in ready-styled names would have to repeat that choice and keep it in step. I therefore keep a keyword in the adapter, null by default, with a public setter that trims it, treats null or blank as none, and calls `notifyDataSetChanged()` so rows already on screen pick it up. The adapter only marks text; choosing which friends are in the list stays with the screen.

The nickname line needs care because the label and the nickname share one string. If I searched the whole string, a keyword that happens to occur in the label would mark it on every row that has a remark, which says nothing about a match. So the marking helper takes the index at which it may begin. The name line passes 0, and the nickname line passes the length of the label. The joined text is built exactly as before, so what the user reads does not change, only its weight.

For the mark itself I considered a text colour, but whether any existing colour resource would stand out against the colour of these two lines depends on the layout and would have to be checked. Bold through a `StyleSpan` needs no new resource and makes no assumption about colours. For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some texts and the span offsets would then point at the wrong characters.

Take the note "Anna Tan" with the keyword "an". Today the row shows "Anna Tan" in one weight, whatever was typed. With the keyword set, characters 0 to 2 and 6 to 8 become bold, end index exclusive, so both "An" and the final "an" stand out. For the nickname line, suppose the label reads "Nickname:" and the nickname is "Nick", with the keyword "nick". Today the line is plain "Nickname:Nick". Under the new code the search begins at index 9, so only 9 to 13 is bold and the label keeps its normal weight.

The loop has to terminate and must not mark the same character twice. The setter never stores an empty keyword, so the length is at least 1 and every step moves forward. After a match the position jumps past it, so "aa" in "aaa" marks 0 to 2 and stops there. A keyword longer than the name never enters the loop. A null note is returned as it is, so it reaches `setText` just as it does now. Recycled rows are safe as well, because each bind sets the text of the name line afresh and no old bold part can survive there.

Existing callers need no change. `AddressBookFriendActivity` creates an anonymous subclass with the activity and a null list, and neither the constructor nor the set of abstract methods changes. Until someone sets a keyword, the helper hands back the same string it was given, so the rows come out as they do today. A search screen would call the setter when its text changes, probably right beside the place where it swaps in the filtered data.

A test should pin the span ranges for the two examples above, the "aaa" case, and a keyword surrounded by spaces, which should behave like the trimmed one. It should also check that null and blank keywords leave both lines without any span after an earlier keyword had marked them, and that a keyword found only in the label marks nothing.

@@ -8,7 +8,11 @@
 package com.mivetia.bratania.view.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,8 @@
 
 public abstract class AddressBookFriendAdapter extends BaseMultiItemQuickAdapter<FriendList, BaseViewHolder> implements StickyHeaders {
     private final Activity activity;
+    // Search text to mark in the names; null when nothing is to be marked, never empty.
+    private String keyword;
     protected abstract void setOnClickChoose(FriendList friend);
     protected abstract void setOnClickDirectMessages(int position);
     protected AddressBookFriendAdapter(Activity activity, List<FriendList> data) {
@@ -33,6 +39,36 @@
         addItemType(1, R.layout.item_eit_friend_head);
         addItemType(2, R.layout.friend_recycler_item2);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text that is shown in bold in the names of the friend rows and rebinds the
+     * list. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword at or after index from, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,10 +88,12 @@
             // plus the nickname is shown below it. Without one, only the note shows and the
             // nickname line is removed.
             if (LitePalManager.UserRemarksFind(item.getUserid()).length() > 0) {
-                helper.setText(R.id.tv_name, item.getNote())
-                        .setText(R.id.tv_nickname, activity.getString(R.string.general_nickname) + item.getNickname()).setGone(R.id.tv_nickname, true);
+                // The label in front of the nickname is never marked.
+                String label = activity.getString(R.string.general_nickname);
+                helper.setText(R.id.tv_name, markKeyword(item.getNote(), 0))
+                        .setText(R.id.tv_nickname, markKeyword(label + item.getNickname(), label.length())).setGone(R.id.tv_nickname, true);
             } else {
-                helper.setText(R.id.tv_name, item.getNote()).setGone(R.id.tv_nickname, false);
+                helper.setText(R.id.tv_name, markKeyword(item.getNote(), 0)).setGone(R.id.tv_nickname, false);
             }
 
             helper.itemView.setOnClickListener(v -> AddressBookFriendAdapter.this.setOnClickChoose(item));
